Processing an ad response can ask the image loader for the wrong image. When the XML cannot be parsed, or lacks the image or link URL, the earlier URLs stay as documented, but the image download still runs: on a fresh ad it is asked for a null URL, otherwise it fetches the old image again. A url attribute that is empty or only whitespace counts as present, so an empty image URL gets stored and downloaded. Only a response with two usable URLs should replace the stored ad and trigger a download. Anything else should leave the ad untouched.

The processing step has two halves that are meant to belong together but are not tied to each other. It parses the inherited stream into a tuple. It then stores the image and link URLs only when both slots are non-null. After that it fetches an ImageLoader for getImageUrl() and calls download and save, and it does this whatever the parse returned. The guard around the setters does not reach the download.

The parser never returns null. On a ParserConfigurationException, SAXException or IOException it prints the stack trace and returns a tuple with no slots set. A missing image or link element, or a missing url attribute, also leaves its slot null. All of these are "no ad in this response". Yet processing still reaches the image loader, and what it asks for depends on earlier state. On a freshly created object, such as one ConfigurationDataObject just located by key, getImageUrl() is probably still null, so the loader is asked for a null URL. On an object that already holds an ad, the loader downloads and saves that old image again, although nothing changed.

The second weakness is what the parser treats as present. It accepts any non-null attribute value. So url="" or url="   " passes the null check in onProcess, and the empty or whitespace string is stored as the image or click URL and handed to the loader. A value with stray spaces around a real address, such as " a.png ", is stored with the spaces. The loader probably does not expect them.

Take a fresh object and the response <ad><image url=""/><link url="b.html"/></ad>. Today the tuple holds "" and "b.html". Both are non-null, so the image URL becomes "", the click URL becomes "b.html", and getImageLoader("") runs download and save. Under the new rule the blank image url counts as missing. The first slot stays null, nothing is stored, and no loader is created. For a well-formed response with <image url="a.png"/> and <link url="b.html"/>, old and new behaviour agree: both URLs are stored and a.png is downloaded.

Now take a malformed body on an object that already holds a.png and b.html. Today the SAXException leaves the tuple empty, the setters are skipped, and the loader downloads a.png again. After the fix the tuple is still empty, but the download sits inside the same completeness check as the setters, so nothing happens. The stored URLs stay as they were, which the existing comment already promises.

I considered fixing only onProcess by checking getImageUrl() for null before downloading. That would avoid the null request on a fresh object. It would still re-download a stale image after every failed request, and it would still accept blank URLs from the XML. The real rule is simple: a complete ad in this response is what justifies both storing and downloading. The download should therefore be governed by exactly the same condition as the setters, and the condition itself should reject blank values.

The blank check belongs in the parser rather than in onProcess. The parser already decides what counts as missing for a slot: a missing element or attribute leaves it unset. Widening that to "missing, empty or whitespace-only" keeps the tuple's meaning consistent. A null slot means no usable value, and callers of the tuple need only one test. Trimming fits there too, because the parser is where the raw attribute text is read.

The image and link lookups are two copies of the same four-step chain: first element by name, its attributes, the url attribute, the node value. Adding the trim and blank check to both copies would double the duplication. Instead I move the chain into a small private static helper that takes the document and the tag name. It returns the trimmed value, or null when the element or attribute is missing or the value is blank. The parse body then sets the first slot from "image" and the second from "link". The rule of reading only the first element of each name stays, because the helper still uses item(0).

In onProcess the completeness test becomes a tiny private static method over the tuple. It checks for a non-null tuple and non-null first and second slots, which keeps the null tuple check the current code already makes. The setters, the data satellite lookup and the loader calls all move inside that one branch. I keep passing getImageUrl() to getImageLoader rather than the tuple value, so the loader sees exactly what the setter stored, as it does today. If inputStream is null, the whole step is skipped as before.

Two comments become wrong and need mending. The header describes onProcess as storing both URLs only if both are present "and runs the image loader". That reads as though the loader always runs, and it must now say the loader runs only for a complete ad. The parser's Javadoc needs to say that values are trimmed and that blank values leave the slot unset. The example it gives still holds unchanged.

Callers would notice a few differences. A response whose url attribute is blank no longer replaces the stored ad. URLs with surrounding whitespace are stored trimmed. A failed or incomplete response no longer triggers an image download, neither for a null URL nor for the previous image. Nothing changes in how the request URL is built, in the Key class, or in the XML format expected from the server.

One consequence is deliberate. If an earlier download of the current image failed and the next response is unusable, the earlier behaviour happened to retry that download, and the new behaviour does not. I accept this. A retry should follow a response that actually names an image, not a failed one, and the next good response will download again.

A test should pin down four cases. First, a complete response stores both URLs and downloads the image. Second, a response with url="" for the image stores nothing and downloads nothing. Third, a response with " a.png " and " b.html " stores "a.png" and "b.html". Fourth, malformed XML on an object that already holds an ad leaves the stored URLs unchanged and creates no loader. The existing test walks adapter items looking for AddaAdDataObject instances, so it probably needs a stubbed data satellite to observe the loader calls. That still has to be checked.

No new imports are needed: the helper uses Document, NamedNodeMap and Node, which are already imported, and String.trim from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad as XML from a URL template filled with the ad id and a size id, reads the image
  * and link URLs with a DOM parser, and downloads the image. onLoad fills the inherited
- * inputStream. onProcess parses that stream, stores both URLs only if both are present, and runs
- * the image loader.
+ * inputStream. onProcess parses that stream and, only when it yields both a non-blank image URL
+ * and a non-blank link URL, stores them and runs the image loader for the new image. A response
+ * without a complete ad leaves the earlier URLs in place and downloads nothing.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Never returns null; on a parse or read error the tuple comes back with no slots set, and the
 	 * third slot is never used. For example, <image url="a.png"/> and <link url="b.html"/> give
-	 * first a.png and second b.html; only the first element of each name is read.
+	 * first a.png and second b.html; only the first element of each name is read. Surrounding
+	 * whitespace is trimmed from each url, and a url that is empty or only whitespace leaves its
+	 * slot unset, the same as a missing element or attribute.
 	 */
 	private DataUtils.Tuple<String, String, String> parseAdaAdsFromXMLtoSettings(InputStream imputStream)
 	{
@@ -63,18 +66,9 @@
 	        Document doc = db.parse(imputStream);
 	        // Merges adjacent text nodes so each element's text is a single node.
 	        doc.getDocumentElement().normalize();
-	        // A missing element or url attribute leaves its slot unset.
-	        final Node imageNode = doc.getElementsByTagName("image").item(0);
-	        NamedNodeMap imageAttributes = imageNode != null ? imageNode.getAttributes() : null;
-	        Node imageUrlNode = imageAttributes != null ? imageAttributes.getNamedItem("url") : null;
-	        String imageUrl = imageUrlNode != null ? imageUrlNode.getNodeValue() : null;
-	        
-	        final Node linkNode = doc.getElementsByTagName("link").item(0);
-	        NamedNodeMap linkAttributes = linkNode != null ? linkNode.getAttributes() : null;
-	        Node linkUrlNode = linkAttributes != null ? linkAttributes.getNamedItem("url") : null;
-	        String linkUrl = linkUrlNode != null ? linkUrlNode.getNodeValue() : null;
-	        adsMap.setFirst(imageUrl);
-	        adsMap.setSecond(linkUrl);
+	        // A missing element, a missing url attribute or a blank url leaves its slot unset.
+	        adsMap.setFirst(readUrlAttribute(doc, "image"));
+	        adsMap.setSecond(readUrlAttribute(doc, "link"));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -84,6 +78,25 @@
 		}
 		
 		return adsMap;
+		
+	}
+
+	/**
+	 * Returns the trimmed url attribute of the first element with the given name, or null when
+	 * the element or the attribute is missing or the value is empty or only whitespace.
+	 */
+	private static String readUrlAttribute(Document doc, String tagName)
+	{
+		final Node node = doc.getElementsByTagName(tagName).item(0);
+		NamedNodeMap attributes = node != null ? node.getAttributes() : null;
+		Node urlNode = attributes != null ? attributes.getNamedItem("url") : null;
+		String url = urlNode != null ? urlNode.getNodeValue() : null;
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
 		
 	}
 
@@ -106,22 +119,33 @@
 		if (inputStream != null)
 		{
 			DataUtils.Tuple<String, String, String> adsMap = parseAdaAdsFromXMLtoSettings(inputStream);
-			// Both URLs are required; otherwise the earlier values stay.
-			if (adsMap != null && adsMap.getFirst() != null && adsMap.getSecond() != null)
+			// Both URLs are required to store the ad and download its image; a failed parse or a
+			// response missing either URL keeps the earlier values and downloads nothing, so the
+			// loader is never asked for a null or stale image.
+			if (isCompleteAd(adsMap))
 			{
 				setImageUrl(adsMap.getFirst());
 				setClickUrl(adsMap.getSecond());
+				
+				NewsDataSatellite dataSatellite = (NewsDataSatellite) application.getDataSatellite();
+				
+				ImageLoader imageLoader = dataSatellite.getImageLoader(getImageUrl());
+				imageLoader.download();
+				imageLoader.save();
 			}
-			
-			NewsDataSatellite dataSatellite = (NewsDataSatellite) application.getDataSatellite();
-			
-			ImageLoader imageLoader = dataSatellite.getImageLoader(getImageUrl());
-			imageLoader.download();
-			imageLoader.save();
 		}
 		
 	}
 	
+	
+	/**
+	 * True when the parsed tuple holds both an image URL and a link URL; blank values were already
+	 * turned into unset slots by the parser.
+	 */
+	private static boolean isCompleteAd(DataUtils.Tuple<String, String, String> adsMap)
+	{
+		return adsMap != null && adsMap.getFirst() != null && adsMap.getSecond() != null;
+	}
 	
 	/**
 	 * adSizeId is left out of equality and hash, so keys with the same id but different sizes are
